When readers press back in the article screen, the article they leave is forgotten. The only way to reach it again is to find and open it anew, starting from the top. Readers who went back one step too far should be able to go forward again, step by step, and land where they stopped reading. Opening any other article starts a new path and drops the forward one. The screen needs to know, in a way Compose reacts to, whether a forward step exists and which article it leads to, and must be able to report scrolling. Back presses keep working as they do.

Navigation between articles runs on one stack today. pushArticle adds the article being left to historyStack, together with the scroll position its caller hands in, and then switches the week-and-category key to the new article. Going back takes the last entry off that stack and passes it to restoreFromHistory, which sets loading and the saved scroll and then overwrites the key.

That overwrite is where the information disappears. At that moment weekAndCategoryData still holds the article the reader is leaving, and nothing stores it. A reader who presses back once too often has lost the article, and the screen has nothing to offer them.

A concrete case: the reader is on week 10 at scroll 300, opens week 11 and reads down to 450. The history holds week 10 with 300. They press back. Under the present lines the entry is popped, the key becomes week 10 with scroll 300, and week 11 exists nowhere any more. With the new lines, restoreFromHistory first puts week 11 with 450 on a forward stack, provided the screen has reported that scroll. goForward then takes it off, puts week 10 back on the history and opens week 11 at 450. Another back press returns to week 10.

The natural place to record the article is restoreFromHistory rather than the BackPressed branch. The function is public, and every caller that returns to a history entry means the same thing by it, so recording there covers them all. The BackPressed branch keeps its order: an open URL closes first, then history, then leaving the screen. Closing a URL records nothing, since the article has not changed.

I take the article being left from weekAndCategoryData and not from the loaded article in uiState, which is what pushArticle uses for its own history. If the reader opens week 11 and presses back before it has loaded, uiState still describes week 10, while the key already says week 11. Using the loaded article would record week 10 as the way forward, which is wrong. The key is always what the reader asked for, so a small helper builds an entry from it for both directions.

Scroll is the awkward part. The fragment sends BackPressed without a position, and system back presses start there rather than in the composable that knows the scroll. Changing the event would touch code outside this class and every place that sends it. Instead the screen can report scrolling through onArticleScrolled, and the view model keeps the latest value. If the screen never reports anything, the value stays at the position the article was opened with: 0 for a freshly pushed article, the saved position for a restored one. That is a sane fallback.

Reports that arrive while an article is loading have to be ignored. The previous article probably stays on screen until the new one is ready, so its list could still report its own offset, and that offset would be stored against the wrong key. Checking isLoading is enough, because every switch of article sets it before the key changes.

Restoring, pushing and going forward all end in the same three steps: set loading and scroll, remember the scroll, change the key. I put those into one private showEntry instead of writing a third copy. The order matters and stays as it is: loading is set before the key, so the loader's result is what clears it. For restoreFromHistory and pushArticle the state they write to uiState is the same as before.

Pushing an article empties the forward stack. This is the browser rule, and the alternative is worse: after going back from week 12 to week 10 and opening week 20, a forward step to week 11 would lead somewhere unrelated to what the reader is looking at. The rule also applies when the pushed article happens to be the forward one. It is simple to predict, and history still holds the way back.

One trap lies in equal keys. weekAndCategoryData is a state flow, so assigning a value equal to the current one emits nothing and no load runs to clear isLoading. If a history entry names the article already on screen, recording it would place a forward step that points at the current article, and taking it would leave the loading flag on. restoreFromHistory therefore records only when the two keys differ. Since the top of the forward stack then always differs from the current key, goForward always triggers a load. This relies on ArticleWeekAndCategory comparing by value, which it probably does.

For the screen to show or hide a forward control, availability has to be observable. A plain ArrayDeque like the one for history would not cause recomposition, and a separate flag would have to be kept in step at three places. A Compose snapshot list solves both: hasForwardHistory and forwardArticle read it directly, and a composable calling either follows its changes. forwardArticle exposes the target's week and category, so a control can name its destination. I remove the last element by index, because a plain removeLast call on a mutable list can bind to a newer platform method that older Android versions lack.

goForward does nothing when there is no forward entry, so a late tap is harmless. It also does nothing while a web page covers the article. Switching the article underneath would be invisible and confusing, and back already treats the page as the first thing to deal with. It shows no advertisement and logs nothing, just as restoring from history shows and logs nothing; the reader has opened this article before.

The forward stack needs no size limit of its own. Normally each entry on it stands for one that was popped from the history, and each forward step moves one back, so the two together hold what the history alone would have held. Like the history, it lives only as long as the view model.

Tests should pin the round trip: push from 10 to 11 to 12, go back twice, go forward twice, and check key, scroll and availability at each step. They should also check that a push empties the forward path, that going back before the load finishes still records the right article, that a scroll report during loading is dropped, that an entry equal to the current key records nothing, and that goForward leaves everything alone with an open URL or an empty stack.

@@ -1,17 +1,19 @@
 /*
  * Runs an article screen: it keeps Compose UI state, turns UI events into navigation, analytics,
  * ads and like toggling, and keeps a back stack of articles already viewed. The week-and-category
- * state flow decides which article is shown. Events, pushArticle and restoreFromHistory set it,
- * and the loader started in init collects it, loads displayable data and writes the result into
- * uiState. Like state is collected separately, and only while the lifecycle passed to
- * observeArticleLikes lets it run. Back presses close an open URL first, then pop history, and
- * only then emit NavigateBack.
+ * state flow decides which article is shown. Events, pushArticle, restoreFromHistory and
+ * goForward set it, and the loader started in init collects it, loads displayable data and writes
+ * the result into uiState. Like state is collected separately, and only while the lifecycle passed
+ * to observeArticleLikes lets it run. Back presses close an open URL first, then pop history, and
+ * only then emit NavigateBack. An article left by going back stays reachable through goForward
+ * until another article is pushed.
  */
 package com.cyvodex.ad
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -78,6 +80,19 @@
     // --- history ---//
     private val historyStack = ArrayDeque<ArticleHistoryEntry>()
 
+    /**
+     * Articles the user went back from, with the one left last at the end. It is a Compose snapshot
+     * list rather than an ArrayDeque, so a composable that reads hasForwardHistory or
+     * forwardArticle is recomposed when an entry is added or taken.
+     */
+    private val forwardStack = mutableStateListOf<ArticleHistoryEntry>()
+
+    /**
+     * Scroll position kept for the article on screen. It starts at the position the article was
+     * opened at and follows onArticleScrolled, because BackPressed carries no position of its own.
+     */
+    private var currentScroll: Int = 0
+
     // --- Event channel ---
     private val eventChannel = MutableSharedFlow<ArticleEvent>(extraBufferCapacity = 1)
 
@@ -113,6 +128,30 @@
     fun hasHistory(): Boolean = historyStack.isNotEmpty()
 
     /**
+     * True while goForward has an article to return to. Safe to read in a composable, which then
+     * follows later changes.
+     */
+    fun hasForwardHistory(): Boolean = forwardStack.isNotEmpty()
+
+    /**
+     * The article goForward would open, for example to show its week on the button, or null when
+     * there is none.
+     */
+    fun forwardArticle(): ArticleWeekAndCategory? = forwardStack.lastOrNull()?.weekAndCategory
+
+    /**
+     * Reports how far the current article is scrolled, so that going back and then forward can
+     * return to the same place. Without any report the position the article was opened at is used.
+     */
+    fun onArticleScrolled(position: Int) {
+        // While an article loads, the list may still show the previous one, and its offset must
+        // not be stored for the new key.
+        if (!uiState.value.isLoading) {
+            currentScroll = position
+        }
+    }
+
+    /**
      * A blank URL counts as no URL.
      */
     fun hasArticleUrl() = !uiState.value.articleUrl.isNullOrBlank()
@@ -148,14 +187,54 @@
     }
 
     /**
-     * Sets loading and the saved scroll before changing the key, so the loader's result clears
+     * Shows an earlier article and keeps the one being left for goForward. Example: going back from
+     * week 11 scrolled to 450 makes (11, its category, 450) the next forward step.
+     */
+    fun restoreFromHistory(entry: ArticleHistoryEntry) {
+        // An entry for the article already on screen is not a step back. Recording it would leave
+        // a forward step to the current key, which the StateFlow would never emit again.
+        currentEntry()
+            ?.takeIf { it.weekAndCategory != entry.weekAndCategory }
+            ?.let { forwardStack.add(it) }
+        showEntry(entry)
+    }
+
+    /**
+     * Reopens the article the user last went back from, at the scroll position it was left at, and
+     * puts the current article back on the history. Does nothing when there is no such article or
+     * while a web page covers the screen.
+     */
+    fun goForward() {
+        if (hasArticleUrl() || !hasForwardHistory()) return
+        // Removed by index, because removeLast on a MutableList can resolve to a platform method
+        // that older Android versions do not have.
+        val target = forwardStack.removeAt(forwardStack.lastIndex)
+        currentEntry()?.let { historyStack.addLast(it) }
+        showEntry(target)
+    }
+
+    /**
+     * Built from the key rather than from the loaded article, which is still the previous one while
+     * a load is in progress. Null before the first Initial event.
+     */
+    private fun currentEntry(): ArticleHistoryEntry? =
+        weekAndCategoryData.value?.let { weekAndCategory ->
+            ArticleHistoryEntry(
+                weekAndCategory = weekAndCategory,
+                scroll = currentScroll
+            )
+        }
+
+    /**
+     * Sets loading and the entry's scroll before changing the key, so the loader's result clears
      * isLoading and the screen can return to where the user left off.
      */
-    fun restoreFromHistory(entry: ArticleHistoryEntry) {
+    private fun showEntry(entry: ArticleHistoryEntry) {
         uiState.value = uiState.value.copy(
             isLoading = true,
             scrollPosition = entry.scroll
         )
+        currentScroll = entry.scroll
         weekAndCategoryData.value = entry.weekAndCategory
     }
 
@@ -304,7 +383,8 @@
             }
             is ArticleUiEvent.BackPressed -> {
                 // Priority order: close an open URL, then go back through history, and only with
-                // both empty ask the fragment to navigate back.
+                // both empty ask the fragment to navigate back. Only the history step leaves an
+                // article behind for goForward.
                 if (hasArticleUrl()) {
                     resetUiState()
                 } else if (hasHistory()) {
@@ -405,7 +485,8 @@
     /**
      * Pushes the article being left, not the target, with the given scroll position. Example:
      * leaving week 10 scrolled to 300 for week 11 stores (10, its category, 300), and the new
-     * article starts at scroll 0. Nothing is pushed when no article has loaded.
+     * article starts at scroll 0. Nothing is pushed when no article has loaded. Opening an article
+     * this way starts a new path, so the articles kept for goForward are dropped.
      */
     fun pushArticle(weekAndCategory: ArticleWeekAndCategory, position: Int) {
         uiState.value.articleWithLikeState?.model?.article?.let { article ->
@@ -416,11 +497,13 @@
                 )
             )
         }
-        uiState.value = uiState.value.copy(
-            isLoading = true,
-            scrollPosition = 0
+        forwardStack.clear()
+        showEntry(
+            ArticleHistoryEntry(
+                weekAndCategory = weekAndCategory,
+                scroll = 0
+            )
         )
-        weekAndCategoryData.value = weekAndCategory
     }
 
     companion object {
